The banner adapter only honours a requested size when it matches one of the SDK's supported banners exactly. Any other slot, such as 336x280, 320x480 or 360x120, silently falls back to the smallest 320x50 banner, even when a larger supported banner would fit the slot. Publishers who size their placements a little differently get much less ad area than the space allows.

The adapter should instead serve the largest supported banner that fits inside the requested width and height. When nothing fits, or no size is given, it should keep the 320x50 fallback used today.

Today `load` reads the "size" extra through `Utils.parseSize`, starts from `AdSize.AD_SIZE_320X50` and switches only on two exact pairs. 320 by 100 becomes `AD_SIZE_320X100` and 300 by 250 becomes `AD_SIZE_300X250`. Everything else, including a null from the parser, keeps the 320x50 default. The comment above that block says so openly and uses 728 by 90 as its example.

The weakness is the gap between "exactly equal" and "fits". A slot of 336x280 is one of the most common rectangle placements. It has room for the 300x250 banner, but the present code sends a 320x50 request, so the slot shows a thin strip in a large space. The same happens with a full-screen-ish 320x480 slot and with a 360x120 slot, which could take 320x100. The adapter knows the three sizes the SDK serves and the size the caller asked for. It just does not compare them beyond equality.

What I want is a selection rule in terms of containment. A supported banner is a candidate when its width is at most the requested width and its height is at most the requested height. Among the candidates I take the one with the largest area. If no candidate exists, or the parser gives back null, I keep using 320x50. That last part keeps the present fallback for every case where nothing fits, so callers who rely on getting a 320x50 request for odd sizes see no change.

Exact matches fall out of this rule on their own, so I do not need a separate exact-match pass. For 320x100, the candidates are 320x100 (area 32000) and 320x50 (area 16000), because 300x250 is 250 tall. The larger one is 320x100, as today. For 300x250, only 300x250 fits, because both 320-wide banners are too wide. For 320x50, only 320x50 fits. So the two sizes handled today and the default keep their exact results. The areas of the three supported banners are all different, so there is never a tie to break.

I think about the 728x90 example in the existing comment. Under the new rule, 300x250 is too tall because 250 exceeds 90, and 320x100 is too tall because 100 exceeds 90. Only 320x50 fits, so 728x90 still gets 320x50. The comment's example stays true, but its reason changes from "not an exact match" to "the only one that fits", so the comment has to be rewritten. Likewise, the header comment describes the step as "picks one of three banner sizes", which needs to say that it picks the largest that fits.

Now some examples where the outcome changes. A request of 336x280 gives 320x50 today. Under the new lines, all three supported sizes fit, and 300x250 with area 75000 wins. A request of 320x480 also goes from 320x50 to 300x250. A request of 360x120 goes from 320x50 to 320x100: 300x250 is too tall, and of the other two, 320x100 has the larger area. A request of 300x50 fits nothing, because both 320-wide banners are too wide and 300x250 is too tall. It stays on 320x50 as today, which is wider than the slot, but that is the existing behaviour. I do not want to turn it into a failure without being asked.

The code itself suggests the obvious alternative: keep adding `else if` branches for more exact pairs like 336x280 or 320x480. That never ends. It also duplicates the knowledge of which dimensions each `AdSize` constant has across many conditions. I would rather state the three supported sizes once, next to their widths and heights, and let one small loop do the comparison. If the SDK grows another banner that this adapter wants to offer, it becomes one more entry in that table instead of a new branch.

For the table I use three parallel static arrays. `SUPPORTED_SIZES` holds the `AdSize` constants, and `SUPPORTED_WIDTHS` and `SUPPORTED_HEIGHTS` hold the pixel pairs at matching indices, plus an index constant for the default. I do not want to rely on the `AdSize` enum exposing its dimensions, because nothing in this file reads such a thing from it. Writing the numbers down next to the names is safer. The selection lives in a static helper that takes the parsed `Point` and returns an index. Returning an index rather than the `AdSize` lets the caller and a test look up both the constant and its dimensions.

I make the helper package-private and static. Then a test in the same package can call it directly with plain `Point` values, without going through the SDK or a view. The helper uses nothing from the instance. `load` calls it, takes the `AdSize` from the table, and passes it to `GrowsTarrySDK.getBannerAd` exactly as before. The request notification, the listener and all callback handling stay as they are.

Edge cases. A null `Point` goes straight to the default, matching today. Zero or negative dimensions need no special branch: no supported banner fits inside them, so the loop finds no candidate and the default applies. I log the decision at debug level, giving the requested size and the chosen `AdSize`. When nothing fits, I add one more debug line so the fallback is not silent. The class already logs its callbacks with `Log.d` and `TAG`, so this follows the same style and adds no new dependency.

Nothing outside `load` and the new helper has to change. `onInit`, `onDestroy` and the pause and resume overrides are unrelated to size selection. The existing callers construct the view, call `onInit`, call `load` and call `onDestroy`. None of those signatures change, and `load` still issues exactly one banner request per call after `notifyRequest`. No new import is needed: `Point`, `AdSize` and `Log` are already imported.

For tests, the helper is the thing to pin down. They should show that 320x50, 320x100 and 300x250 map to themselves and that null maps to 320x50. They should show that 728x90 maps to 320x50 and 300x50 falls back to 320x50. And they should cover the new cases: 336x280 and 320x480 to 300x250, and 360x120 to 320x100. A 320x250 case is worth adding too, since both 300x250 and 320x100 fit there and the larger area, 300x250, must win. A test of `load` itself only needs to confirm that it still goes through without error for an arbitrary size extra. The banner request itself goes to the SDK.

This sticks to the adapter's own job: turning the publisher's requested slot into the right request to this particular SDK. It does not touch consent, initialization or event reporting. It changes the banner size only for requests that the present code would have downgraded to 320x50 even though a larger supported banner fits. Every request the present code maps to 320x100 or 300x250 keeps the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows banner ads from the GrowsTarry SDK inside a BaseAdView. load reads the "id" and "size"
- * extras from the AdContext, picks one of three banner sizes and requests a banner. A successful
+ * extras from the AdContext, picks the largest of three supported banner sizes that fits inside
+ * the requested size (320x50 when none fits) and requests a banner. A successful
  * result replaces this view's children with the returned ad view. Request, load, failure and click
  * events go out through BaseAdView's notify methods. The static onInit sets consent and
  * child-directed flags and initializes the SDK with the same "id" extra.
@@ -24,6 +25,19 @@
 
     private static final String TAG = "YeahmobiAdView";
 
+    // Banner sizes the SDK can serve. SUPPORTED_WIDTHS and SUPPORTED_HEIGHTS hold the dimensions
+    // of the entry at the same index in SUPPORTED_SIZES.
+    private static final AdSize[] SUPPORTED_SIZES = {
+            AdSize.AD_SIZE_300X250,
+            AdSize.AD_SIZE_320X100,
+            AdSize.AD_SIZE_320X50
+    };
+    private static final int[] SUPPORTED_WIDTHS = {300, 320, 320};
+    private static final int[] SUPPORTED_HEIGHTS = {250, 100, 50};
+
+    // Index of the 320x50 banner, used when no size is given or no supported size fits.
+    private static final int DEFAULT_SIZE_INDEX = 2;
+
     public YeahmobiAdView(Context context) {
         super(context);
 
@@ -33,16 +47,11 @@
         final String id = adContext.getExtraValue("id");
         final Point size = Utils.parseSize(adContext.getExtraValue("size"));
 
-        // Defaults to 320x50, so a null from parseSize or any size other than exactly 320x100 or
-        // 300x250 (for example 728 by 90) stays 320x50.
-        AdSize adSize = AdSize.AD_SIZE_320X50;
-        if (size != null) {
-            if (size.x == 320 && size.y == 100) {
-                adSize = AdSize.AD_SIZE_320X100;
-            } else if (size.x == 300 && size.y == 250) {
-                adSize = AdSize.AD_SIZE_300X250;
-            }
-        }
+        // The largest supported banner that fits inside the requested size is used, so 336 by 280
+        // gets 300x250 and 728 by 90 gets 320x50, the only one low enough. A null from parseSize
+        // or a size nothing fits into stays 320x50.
+        final AdSize adSize = SUPPORTED_SIZES[pickSizeIndex(size)];
+        Log.d(TAG, "load: requested " + size + ", using " + adSize);
 
         // Sent before the asynchronous SDK call, so listeners see the request even if no callback
         // ever comes back.
@@ -103,6 +112,34 @@
         });
     }
 
+    /**
+     * Returns the index into SUPPORTED_SIZES of the banner to request for the given slot size: the
+     * supported banner with the largest area whose width and height both fit inside the slot.
+     * Returns DEFAULT_SIZE_INDEX when size is null or no supported banner fits.
+     */
+    static int pickSizeIndex(Point size) {
+        if (size == null) {
+            return DEFAULT_SIZE_INDEX;
+        }
+        int best = -1;
+        long bestArea = 0;
+        for (int i = 0; i < SUPPORTED_SIZES.length; i++) {
+            if (SUPPORTED_WIDTHS[i] > size.x || SUPPORTED_HEIGHTS[i] > size.y) {
+                continue;
+            }
+            long area = (long) SUPPORTED_WIDTHS[i] * SUPPORTED_HEIGHTS[i];
+            if (area > bestArea) {
+                bestArea = area;
+                best = i;
+            }
+        }
+        if (best < 0) {
+            Log.d(TAG, "pickSizeIndex: no supported banner fits " + size.x + "x" + size.y);
+            return DEFAULT_SIZE_INDEX;
+        }
+        return best;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
